The three colour helpers claim to print how many letters a colour name has, but any Farben constant their case lists do not name is reported as having 0 letters. No colour name is empty, so that count is simply wrong. Every colour should report the real length of its name, and the colours that are already listed should keep printing the values they print today.

switchmitZuweisung, switchmitYield and switchmitZuordnung each map a Farben constant to the number of letters in its name. Rot, Blau, Gruen/Braun and Violett/Magenta get 3, 4, 5 and 7, which matches their spellings. Everything else falls into a default arm that yields 0. In switchmitZuweisung the comment above that arm even says so. The printed sentence, "Die Farbe … hat 0 Buchstaben", is then false for any colour outside the list. Farben probably holds other constants, or may gain them, so these are real inputs and not an unreachable corner.

generiereWochenTage4 in the same class already shows the pattern I want. It keeps a few explicit cases and lets the default compute the length from the constant itself. I take the same approach for the colours. The default arm now returns the length of the constant's name, and the explicit cases stay because they are what the class demonstrates. I use farbe.name() rather than toString(). name() is final on enums and always gives the declared identifier, so the count cannot drift if Farben ever overrides toString. I considered dropping the cases entirely and always computing the length, but that would remove the teaching content. I also considered throwing from default as generiereHttpErrorCode13 does, but that would turn a valid colour into an error.

The change touches all three helpers, since each has the same 0 default. In switchmitYield the default becomes a block arm that hands its value back with yield. That gives the method's name something to stand on and produces the same result as the other two helpers. In switchmitZuordnung the statement form still needs a default arm so that tlength is definitely assigned before the println. That comment stays accurate, because the arm now assigns the name length instead of 0. The comment in switchmitZuweisung that promises 0 has to be rewritten to describe the new behaviour.

Nothing changes for constants that are already listed. main calls switchmitZuweisung(Magenta) and switchmitYield(Magenta), which still print 7, and switchmitZuordnung(Rot), which still prints 3. The rest of main, including the final generiereHttpErrorCode13(600) that throws IllegalArgumentException out of main, is untouched, so the existing test that reads that exception's message from main keeps getting the same text. Take an unlisted constant whose name has four letters. Today all three helpers report 0. With the new arms they report 4, and a six-letter name gives 6.

A test should call each helper with a constant outside the case lists and check that the printed count equals the length of the constant's name. It should also assert that the listed colours, for example Magenta giving 7 and Rot giving 3, still print the values they print now.

@@ -84,8 +84,8 @@
 		case Blau -> 4;
 		case Gruen, Braun -> 5;
 		case Violett, Magenta -> 7;
-		// Farben constants not listed map to 0.
-		default -> 0;
+		// Farben constants not listed use the length of their name.
+		default -> farbe.name().length();
 	};
 		System.out.println("Anzahl Buchstaben: " + tlength);
 }
@@ -96,7 +96,11 @@
 		case Blau -> 4;
 		case Gruen, Braun -> 5;
 		case Violett, Magenta -> 7;
-		default -> 0;
+		default -> {
+			// A block arm hands its value back with yield.
+			String name = farbe.name();
+			yield name.length();
+		}
 		};
 		System.out.println("Die Farbe " + farbe + " hat " + tlength + " Buchstaben");
     }
@@ -110,7 +114,7 @@
 		case Blau -> tlength = 4;
 		case Gruen, Braun -> tlength = 5;
 		case Violett, Magenta -> tlength = 7;
-		default -> tlength = 0;
+		default -> tlength = farbe.name().length();
 		};
 		System.out.println("Die Farbe " + farbe + " hat " + tlength + " Buchstaben");
     }
